Tapping an order in the consumption list only does something for hotel, scenic, lottery and movie orders. Every other kind of order, such as the phone top-up orders the list already gives their own icon, is silently ignored: the row has no click handler at all, and the screen showing the list cannot react. The hosting screen should be able to handle taps on these orders itself, for example to show a message or open a page of its own. Orders that already have a detail screen must keep opening it exactly as they do now.

In getView the adapter picks a click target from entity.goodsType in a switch. Cases 10, 11 and 12 open HotelOrderDetailAct, 20 opens ScenicOrderDetailAct, 43 opens LotteryMyDetailActivity and 50 opens MovieOrderDetailActivity. The default branch calls convertView.setOnClickListener(null), so the row drops whatever target a recycled view carried. Clearing it there is correct for recycling. However, nothing above the adapter can learn that such an order was tapped. The adapter already knows about goodsType 41, because it gives that type the telcharge_order drawable. Yet tapping one of those rows leads nowhere, and the activity holding the list has no way to hook in.

The cleanest fix is a small callback interface that the hosting screen can register on the adapter. It receives the tapped ConsumptionEntity for any order that falls into the default branch. I am keeping the existing cases untouched rather than routing every tap through the callback. Routing everything would change behaviour for callers that never set a listener, and the adapter would stop owning the detail screens it already knows how to open. A single catch-all listener for the leftover types gives the screen what it lacks and costs existing callers nothing.

I also considered making the callback able to override the built-in screens, for example by having it return a boolean. That widens the feature beyond what is missing today, so I am leaving it out. I am also not adding a case 41 that opens some top-up screen. The adapter has no such activity to call, and which screen fits is the host's decision.

The default branch becomes conditional. When a listener is registered, the row gets an OnClickListener that passes the final entity captured for this bind to onOtherOrderClick. When no listener is registered, it still calls setOnClickListener(null) exactly as now. That keeps the recycling guarantee either way: a reused row never keeps an earlier order's target. I copy the field into a final local before building the anonymous class so the inner class can capture it. Declaring that local directly under default: is legal here because Java allows local variable declarations inside a switch block without braces. The comment above the switch says the default case clears the listener, so I am rewording it to cover both outcomes.

The setter stores the listener and calls notifyDataSetChanged(). Rows already on screen were bound with whatever listener existed at that moment. Without a rebind, a screen that registers its listener after the first setEntities call would see no effect until the user scrolls. Passing null is allowed and returns the rows to the current behaviour on the next redraw. The field is private and set only through the setter. The constructor and the existing public methods keep their signatures, so current callers compile and behave unchanged.

Here is one example. Take an entity with goodsType 41 and orderID 7. Today its row gets a null click listener and a tap does nothing. With a registered listener, the tap calls onOtherOrderClick with that same entity object, and the screen can read orderID 7, goodsName or status from it. An entity with goodsType 20 still opens ScenicOrderDetailAct with "order_id" set to "7" as a String, and the new listener is never called for it. The same holds for 10, 11, 12, 43 and 50.

Consider a row first bound to a goodsType 50 order and then recycled for a goodsType 41 order when no listener is set. It ends with a null listener, just as today. If a listener is set, it ends with the forwarding listener, not the movie one. The goodsType 50 case still overwrites the status text with MovieUtils afterwards; that part of the switch does not change.

A test should check the following. Clicking a goodsType 41 row invokes the listener exactly once, with the entity at that position. Clicking rows of the types with their own screens starts the expected activity and never reaches the listener. With no listener set, the default-type row has no click listener attached. Setting the listener after data is loaded takes effect without any new data being passed in.

@@ -40,11 +40,25 @@
      */
     private List<ConsumptionEntity> entities;
     Context context;
+    /**
+     * Optional; told about taps on orders that have no detail screen of their own. When null,
+     * such rows get no click listener.
+     */
+    private OnOtherOrderClickListener otherOrderClickListener;
 
     public MyConsumptionAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         entities = new ArrayList<>();
+    }
+
+    /**
+     * Sets who handles taps on orders whose goodsType has no built-in detail screen, or clears it
+     * with null. Rows already shown are rebound so they pick up the change.
+     */
+    public void setOnOtherOrderClickListener(OnOtherOrderClickListener listener) {
+        this.otherOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -164,7 +178,8 @@
         holder.date.setText(StringUtil.formatDate(entity.ts));
 
         // The listener is set again on every bind because rows are recycled. The default case
-        // clears it so a reused row does not keep an earlier order's click target.
+        // forwards the tap to the listener given by the hosting screen, or clears it when none is
+        // given, so a reused row does not keep an earlier order's click target.
         switch (entity.goodsType) {
             case 10:
             case 11:
@@ -220,11 +235,29 @@
                 holder.status.setText(MovieUtils.getStatusText(context, entity.status, entity.reasonCode));
                 break;
             default:
-                convertView.setOnClickListener(null);
+                final OnOtherOrderClickListener listener = otherOrderClickListener;
+                if (listener != null) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.onOtherOrderClick(entity);
+                        }
+                    });
+                } else {
+                    convertView.setOnClickListener(null);
+                }
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on orders whose goodsType has no detail screen in this adapter, such as
+     * goodsType 41.
+     */
+    public interface OnOtherOrderClickListener {
+        void onOtherOrderClick(ConsumptionEntity entity);
     }
 
     /**
